When survey JSON holds one text value that cannot be read as a string, reading it into a Survey stops partway. The identifiers and earlier texts are new, while the later texts and the flags keep their old values, so the object describes no real survey. A JSON null in a text field either triggers this or ends up as the word "null", depending on the org.json implementation. A null text should read as empty, like a missing key. If a text still cannot be read, the Survey should stay exactly as it was, with the exception printed as now.

convertFrom reads and stores in the same step. Each setter takes its value straight from the JSON object, so by the time a later read fails, the earlier fields are already overwritten. The numeric reads go through optInt and the flags through optBoolean, neither of which throws for a bad value. The only calls that can raise JSONException are the string reads, and they sit in the middle: after the identifiers, before the flags. A failure there always leaves a mixture.

The catch block hides the result. It prints the stack trace and returns normally, so a caller carries on with an object whose identifier belongs to one survey and whose description or flags belong to whatever was there before. On a newly built Survey the leftovers are nulls and zeros instead, which is also misleading: a survey marked active in the JSON comes out with isactive at 0 merely because its title could not be read.

The likeliest trigger is an explicit JSON null. stringOrEmpty asks only whether the key exists, and has answers true for a key whose value is null. What getString then does depends on the org.json implementation: a strict one throws because the value is not a string, and a coercing one returns the four-letter text "null". Neither is right for an empty field, and the helper's own name promises the empty string.

Take a Survey holding surveyid 5, title "Old" and isactive 1, and feed it JSON with Id 9, Title null and IsActive false. With a strict getString, the present code sets surveyid to 9 and the start date to the new one, then throws on Title, so title stays "Old" and isactive stays 1. With a coercing getString, everything is read but title becomes "null". Under the new code both implementations give surveyid 9, title "" and isactive 0, and all the remaining fields are read as well.

Now keep the same Survey but make Description a nested object, again with a strict getString. Today surveyid becomes 9 and the start date, title, creation date and deactivation reason are taken from the JSON, while description and everything after it stay old. With the new code the read of Description fails before any setter has run, so surveyid is still 5, title is still "Old" and the flag is still 1. A coercing implementation turns the nested object into text in both versions, and I leave that alone.

To get there I read all nine strings into locals at the top of the try block and let the setters run only afterwards. Once the locals are filled, nothing left in the block throws over the content of the JSON, so the object is either fully updated or not touched at all. The integers and flags can keep being read inside their setters, because optInt and optBoolean fall back to 0 and false. Moving them into locals too would add a dozen more names for no gain.

For the null case I replace the has check with isNull, which is true both for an absent key and for an explicit null. One condition then covers both, and absent keys still give "". The two halves belong together: with all-or-nothing reading alone, a single null title would make a strict implementation reject the entire survey, which is worse than today's partial result for a perfectly ordinary input.

I considered giving each unreadable string an empty value and carrying on. That would hide malformed data behind a survey that looks complete, and it would change the result for a wrong type from a printed exception to silence. Rethrowing from convertFrom would be the clearest signal, but the method overrides one that declares no checked exception here, and callers would meet a failure they do not handle today. Printing in the catch therefore stays, and its comment has to say that the object is unchanged rather than partly filled.

Callers can notice two differences. SurveyResponse calls convertFrom, and after a failed read on a fresh object it now sees surveyid 0 instead of the new identifier; whether it then keeps that survey still has to be checked. Surveys copies the text fields into the values it stores, so a null text probably arrives there as "" where a coercing implementation used to supply "null". Any code that compares these fields with the word "null" should be looked at, though an absent key already produces "" today.

A test should start from a fully populated Survey, since a fresh one hides half of the problem. It should pin down that a null under each of the nine text keys gives "" and that the flags behind it are still read, that an absent key still gives "", and that ordinary text arrives untouched. Where getString is strict, a nested object under Observations, the last string read, should leave every field including surveyid at its earlier value. Under a coercing implementation that last case does not throw, so the test has to run against the strict one to mean anything.

@@ -351,14 +351,27 @@
 
 	/**
 	 * Numeric keys use optInt, so a missing or non-numeric value becomes 0 without an error.
-	 * String keys use getString when present; an absent string key is stored as an empty string.
+	 * String keys use getString when they hold a value; an absent string key, or one holding a
+	 * JSON null, is stored as an empty string. The update is all or nothing: when a string cannot
+	 * be read, every field keeps the value it had before the call.
 	 */
 	@Override
 	public void convertFrom(JSONObject json) {
-		// Setters run in this order. If getString inside stringOrEmpty throws, the remaining
-		// setters are skipped: earlier fields keep their new values and later fields keep their
-		// previous ones.
+		// Only getString inside stringOrEmpty can throw for a bad value, so all strings are read
+		// before the first setter runs. A failure then leaves this object untouched instead of
+		// mixing new values with previous ones.
 		try {
+			String startdate = stringOrEmpty(json, "StartDate");
+			String title = stringOrEmpty(json, "Title");
+			String creationdate = stringOrEmpty(json, "CreationDate");
+			String deactivationreason = stringOrEmpty(json, "DeactivationReason");
+			String description = stringOrEmpty(json, "Description");
+			String enddate = stringOrEmpty(json, "EndDate");
+			String exitpage = stringOrEmpty(json, "ExitPage");
+			String name = stringOrEmpty(json, "Name");
+			String observations = stringOrEmpty(json, "Observations");
+
+			// optInt and optBoolean fall back to 0 and false, so they are safe between setters.
 			this.setSurveyid(json.optInt("Id"));
 			this.setApplicationid(json.optInt("ApplicationId"));
 			this.setCategoryid(json.optInt("CategoryId"));
@@ -369,35 +382,35 @@
 			this.setModifiedby(json.optInt("ModifiedBy"));
 			this.setSatisfactionlevel(json.optInt("SatisfactionLevel"));
 			this.setStatus(json.optInt("Status")); 
-			// StartDate is the first string read; a missing string key does not skip the ones
-			// after it.
-			this.setStartdate(stringOrEmpty(json, "StartDate"));  
-			this.setTitle(stringOrEmpty(json, "Title")); 
-			this.setCreationdate(stringOrEmpty(json, "CreationDate"));	
-			this.setDeactivationreason(stringOrEmpty(json, "DeactivationReason")); 
-			this.setDescription(stringOrEmpty(json, "Description")); 
-			this.setEnddate(stringOrEmpty(json, "EndDate")); 
-			this.setExitpage(stringOrEmpty(json, "ExitPage"));  
-			this.setName(stringOrEmpty(json, "Name"));   
-			this.setObservations(stringOrEmpty(json, "Observations")); 
+			this.setStartdate(startdate);
+			this.setTitle(title);
+			this.setCreationdate(creationdate);
+			this.setDeactivationreason(deactivationreason);
+			this.setDescription(description);
+			this.setEnddate(enddate);
+			this.setExitpage(exitpage);
+			this.setName(name);
+			this.setObservations(observations);
 			// optBoolean yields false for an absent key, so a missing flag is stored as 0.
 			this.setIsactive(json.optBoolean("IsActive") ? 1 : 0);
 			this.setIsanswered(json.optBoolean("IsAnswered") ? 1 : 0);		
 			this.setIsdefaultsatisfactionlevel(json.optBoolean("IsDefaultSatisfactionLevel") ? 1 : 0);	
 			
 		} catch (JSONException e) {
-			// The exception is only printed, so callers get no signal that the object was only
-			// partly filled.
+			// No setter has run at this point, so the object is unchanged. The exception is only
+			// printed, so callers get no signal that the JSON was not taken over.
 			e.printStackTrace();
 		}	
 	}
 
 	/**
-	 * Checks has first, so an absent key yields "" instead of the JSONException getString raises
-	 * for a missing key. A present key is still read with getString and can throw.
+	 * Checks isNull first, which is true for an absent key and for an explicit JSON null, so both
+	 * yield "". Without the check getString raises a JSONException for an absent key, and for a
+	 * JSON null it either raises one or returns the text "null", depending on the org.json
+	 * implementation. Any other value is still read with getString and can throw.
 	 */
 	private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
-		return json.has(key) ? json.getString(key) : "";
+		return json.isNull(key) ? "" : json.getString(key);
 	}
 
 	/**
